SystemInformation tells callers which version of the app is running, but nothing about how that version arrived on the device. A user who has just installed the app and one who has updated it over several months look identical. Code that has only its own stored data to go on can therefore take a long-standing user for a new one. Callers should be able to learn when the app was first installed, when it was last updated, whether it has been updated since installation, and its age in whole days. Unknown install details must be recognisable as such. The application-data record must stay as it is.

Today the package lookup in captureInformation yields a packageInfo, and the code takes only versionName and the version code from it. The properties therefore describe which build is running and nothing else. The same packageInfo also carries firstInstallTime and lastUpdateTime, which are part of the Android platform API, so the missing knowledge is already in hand at that point and is simply dropped.

This matters most for anything that has to separate a new install from an update. LifecycleEventsTracker receives both a SharedPreferencesStore and a SystemInformation, so it probably compares a remembered version with the current one; that still has to be checked. Such a comparison has a blind spot. If an app ships this library for the first time in an update, no version is remembered, and an existing user looks exactly like a new one. Only the system's own install times can settle that case.

Take two devices that both run version name "2.0" with version code 20. On the first, both install times are 1700000000000. On the second, firstInstallTime is 1700000000000 and lastUpdateTime is 1702592000000, which is thirty days later. Under the present lines both devices give appVersionName "2.0" and appVersionCode 20, and a caller has nothing else to compare. With the new properties the first device reports ORIGINAL and the second reports UPDATED.

I keep the two raw times as properties with a private setter, in the same form as appVersionName and appVersionCode, and derive the rest from them. Exposing only the raw times would be smaller, but every caller would then have to know how the two values relate and what 0 means. A Boolean for "updated" would be shorter than an enum, yet it would have to answer false when the lookup fails, which reads as a claim that the install is fresh. A three-valued InstallState keeps that case separate.

The failure path already has a convention: when the lookup throws NameNotFoundException, the error is logged and the fields keep their initial values. The install times follow it and stay at 0. installState tests firstInstallTime against 0 first and returns UNKNOWN, so a failed lookup cannot fall through to the comparison of two equal zeros and come out as ORIGINAL. The same answer applies if the system itself ever supplies 0 as the first install time, which is also the honest result there.

For the update test I compare with greater-than instead of testing for inequality. As far as I know, recent Android versions keep the first install time per user, so a second user on a shared device can have a first install later than the last replacement of the package. For that user the app is new, and ORIGINAL is the right answer. The price is that an update installed while the device clock is set back to before the first install also reads as ORIGINAL. I accept that, because it needs a wrong clock at the moment of the update.

UPDATED means that the package was replaced, not that its version changed. Reinstalling the same version over itself should also move lastUpdateTime, and then the state is UPDATED although the version code is the same. That is mostly a developer's situation, and a caller who cares can still compare version codes. The description of the enum value therefore speaks of replacing the installed package and promises nothing about version numbers.

The age in days needs a little care with the clock. getDaysSinceFirstInstall subtracts firstInstallTime from the current time, raises a negative result to 0 and divides by a new ONE_DAY constant, which is 24 times the existing ONE_HOUR, or 86400000 milliseconds. For the second device above, a current time of 1704320000000 gives 4320000000 elapsed milliseconds and so 50 days. An install 36 hours old gives 1, because the division drops the partial day. When the state is UNKNOWN the function returns null, since 0 would look like an install made today.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so firstInstallTime and lastUpdateTime must stand above the init block that calls captureInformation. If they stood below it, their initial 0 would overwrite the values just read, and every device would report UNKNOWN. Reading the times once is sufficient, because replacing a package ends its running process, so they should not become stale while the shared instance lives. The age is different, as it depends on the current moment, and is computed on every call.

I leave the application-data record alone. Its fields probably map to what the analytics backend expects, so extending it would be a format change that needs agreement on the other side. The header comment lists what is read at construction and what happens when the lookup fails, so it has to mention the install times, and it also says that they stay out of the record. Nothing existing changes its name, type or value, so current callers are unaffected.

A test should supply a PackageInfo with chosen times through a mocked package manager. It should pin down equal times as ORIGINAL, a later update as UPDATED, an update time before the first install as ORIGINAL, and a lookup that throws as UNKNOWN with both times at 0 and a null age. For the age, a first install time of 36 hours before the current time should give 1, and one in the future should give 0. Since the instance is shared, each case needs a fresh one, or the first case decides all the others.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's label, version name and version code once, when the single shared instance is
- * built. It then combines them with device build fields, screen metrics and the current time-zone
- * offset into an application-data record. getInstance uses double-checked locking on the class, so
- * concurrent first callers build only one instance. If the package lookup for the version fails,
- * the version fields stay at "" and 0.
+ * Reads the app's label, version name, version code and install times once, when the single shared
+ * instance is built. It then combines the label and version with device build fields, screen
+ * metrics and the current time-zone offset into an application-data record. The install times stay
+ * out of that record and are read from the instance. getInstance uses double-checked locking on
+ * the class, so concurrent first callers build only one instance. If the package lookup for the
+ * version fails, the version fields stay at "" and 0, and the install times stay at 0.
  */
 package com.obvedex.beanie.analytics.auto
 
@@ -17,11 +18,24 @@
 import java.util.TimeZone
 
 class SystemInformation private constructor(private val context: Context) {
+    /**
+     * Whether the installed package is still the one from the first install.
+     */
+    enum class InstallState {
+        /** No first install time is known, for example because the package lookup failed. */
+        UNKNOWN,
+        /** The package has not been replaced since the first install. */
+        ORIGINAL,
+        /** The package has been replaced at least once, even if only by the same version. */
+        UPDATED
+    }
+
     companion object {
         const val BEANIE_LIBRARY = "Android-SDK"
         const val BEANIE_LIBRARY_VERSION = "1.1"
         const val OS_NAME = "Android"
         const val ONE_HOUR = 60 * 60 * 1000 // One hour in milliseconds
+        const val ONE_DAY = 24L * ONE_HOUR // One day in milliseconds
         /**
          * Volatile makes the assignment inside the lock visible to threads that check
          * isInitialized outside it.
@@ -49,6 +63,27 @@
         private set
     var appVersionCode: Long = 0
         private set
+    /**
+     * Milliseconds since the epoch, or 0 when the package lookup failed.
+     */
+    var firstInstallTime: Long = 0
+        private set
+    /**
+     * Milliseconds since the epoch, or 0 when the package lookup failed. Equals firstInstallTime
+     * until the package is replaced for the first time.
+     */
+    var lastUpdateTime: Long = 0
+        private set
+    /**
+     * Only a last update later than the first install counts as an update. The reverse order can
+     * occur when the app is installed for another user of the device, which is a new install.
+     */
+    val installState: InstallState
+        get() = when {
+            firstInstallTime == 0L -> InstallState.UNKNOWN
+            lastUpdateTime > firstInstallTime -> InstallState.UPDATED
+            else -> InstallState.ORIGINAL
+        }
 
     init {
         captureInformation(context)
@@ -66,6 +101,9 @@
             this.appVersionName = packageInfo.versionName ?: ""
             // longVersionCode exists from API 28 on; older devices widen the int versionCode.
             this.appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+            // Replacing the package ends the process, so both times hold for the instance's life.
+            this.firstInstallTime = packageInfo.firstInstallTime
+            this.lastUpdateTime = packageInfo.lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             BeanieLog.e("System information constructed with a context that apparently doesn't exist.")
         }
@@ -94,6 +132,16 @@
         )
     }
 
+    /**
+     * Whole days from the first install to the moment of the call, or null when the first install
+     * time is unknown. A device clock set to before the install gives 0, not a negative age.
+     */
+    fun getDaysSinceFirstInstall(): Int? {
+        if (installState == InstallState.UNKNOWN) return null
+        val elapsed = System.currentTimeMillis() - firstInstallTime
+        return (elapsed.coerceAtLeast(0L) / ONE_DAY).toInt()
+    }
+
     private fun getTimeZoneOffset(): Int {
         // The default timezone of the system.
         val tz = TimeZone.getDefault()
